The daytime screen trusts whatever hours today's stored record holds. If the start is outside 0–23 or the end is outside 1–24, for example an end of 0 meaning midnight, the wheels cannot select it. In 24-hour form the label then prints the stored hour while the wheel sits elsewhere, and saving stores the wheel's value, not the one shown. The public interval check also throws on strings shorter than two characters or on non-digit text, and it accepts hours no wheel can produce. Both should treat such values safely and predictably.

When the screen comes back, initDayTime asks SleepHelper for today's DayTime. It takes getHourBegin and getHourEnd as they are and hands them straight to the wheels. wheel_hour_begin.setCurrentItem gets hourBegin, and wheel_hour_end.setCurrentItem gets hourEnd - 1. Both wheels are built over arrays of 24 labels. The start wheel's valid indices are 0 to 23, which covers start hours 0 to 23. The end wheel's valid indices are also 0 to 23, but each index is one below its hour, so end hours run from 1 to 24. Nothing on this path checks that the stored values fall inside those ranges.

The record comes from storage, so its values may come from an older version of the app, a sync, or any other writer. An end of 0 is the obvious case, since midnight can be written as 0 or as 24. With an end of 0 the code calls setCurrentItem(-1). With a start of 24 it calls setCurrentItem(24). The wheel library probably ignores an index outside its item count when the wheel is not cyclic. The wheel then keeps whatever position it had after the adapter rebuild in initWheel.

The 24-hour branch makes this worse. It does not read the wheels at all. It formats hourBegin and hourEnd directly into text_date_time_end and text_date_time_begin. So a stored start of 7 with an end of 0 shows "07:00" and "00:00" in the labels, while the end wheel points at some unrelated hour. If the user then presses save, actionClickSave reads wheel_hour_end.getCurrentItem() + 1, not the label. The stored result is whatever the wheel happened to be on, or a rejection toast if that hour is not after 7. In the 12-hour branch the labels are built from getCurrentItem, so they match the wheels, but they still do not match the stored record.

I want initDayTime to map stored hours into the wheels' ranges before anything uses them. For the start, 24 becomes 0, because both name midnight. Any other value below 0 is clamped to 0 and any value above 23 to 23. For the end, 0 becomes 24, because in 24-hour form the end wheel already labels its last index "24" for midnight. Any other value below 1 is clamped to 1 and any value above 24 to 24. After that, setCurrentItem always receives an index the wheel accepts. The 24-hour labels format the normalised values, so they agree with the wheel positions and with what a save would store.

I put this in two small private static methods next to initDayTime, one for each end of the interval. The two ranges differ by one and the midnight mapping runs in opposite directions, so a single method with bounds passed in would hide the one real difference. I also considered clamping the index inside setCurrentItem calls, or reading the labels back from getCurrentItem in the 24-hour branch. Both would leave hourBegin and hourEnd meaning something other than what the screen shows. Normalising once at the top keeps every later line correct without touching the label code itself. The wheel-building code and the scroll listeners stay as they are, because they only ever see indices the wheels produce.

Mapping 0 to 24 for the end, and 24 to 0 for the start, is a judgement call, not a clamp. A plain clamp would turn an end of 0 into 1:00. That is probably wrong for a record that meant "until midnight", and it would make a stored 7–0 interval load as 7–1, which save then rejects. Reading 0 as midnight makes the same record load as 7–24, which is what such a record almost certainly meant. Save then accepts it unchanged.

Normalisation does not fix an interval whose end is not after its start, such as a stored 22 to 6. Both values are inside their ranges, so the wheels show 22 and 6 faithfully, and save keeps rejecting it with the existing toast until the user moves a wheel. I leave that alone. The wheels can show it, the screen does not lie about it, and the rejection already exists.

The second weakness is in checkDatatime. It is public and static, so other code may call it with strings it did not build. Today it calls substring(0, 2) on each argument. A one-character string such as "7" throws StringIndexOutOfBoundsException, and "ab" throws NumberFormatException from Integer.parseInt. Neither matches the method's own contract, which already answers false for null. It also accepts any two-digit pair where the end is larger, so "25" with "30" returns true even though no wheel can produce either hour.

I want checkDatatime to answer false for these inputs instead of throwing or passing them. A private helper reads the first two characters as decimal digits and returns -1 when the string is null, too short, or not two digits. That replaces the parseInt call, so text like "+1" or "-1", which parseInt would accept, is refused. This is right for a method whose inputs are always two-digit hours. After both hours are read, an end above 24 is refused. The start bound needs no separate test, because with the end at most 24 and the end required to be strictly greater, the start is at most 23. Likewise the start is at least 0, so the end is at least 1. For the hours actionClickSave builds from the wheels, the result is unchanged.

Some examples with their values. Stored start 7 and end 0 in 24-hour form: today the start wheel goes to index 7, the end wheel probably stays where it was, and the labels read "07:00" and "00:00". With normalisation the end becomes 24, the end wheel goes to index 23, labelled "24", and the labels read "07:00" and "24:00". Saving stores 7 and 24, which checkDatatime accepts. Stored start 30 and end 31: today both setCurrentItem calls probably do nothing. With normalisation they become 23 and 24, indices 23 and 23, and the labels read "23:00" and "24:00".

For checkDatatime, "07" with "22" returns true before and after. "7" with "22" throws today and returns false afterwards, as does "ab" with "12". "25" with "30" returns true today and false afterwards. "00" with "24" returns true in both versions, and null in either position still returns false.

Several comments have to follow. The class header should say that onResume brings stored hours into range before positioning the wheels. The comment beside the end wheel's setCurrentItem should say the index is now always valid. The 24-hour label comment talks about "stored hours" and should now say normalised hours. The comment inside checkDatatime says only the first two characters are parsed and so each string must be at least two characters long. It becomes false once shorter strings simply return false, so it needs rewriting too.

Callers keep their behaviour. SettingsFragment and SleepFragment only construct the fragment and set isBackSetting, and FragmentHelper only reads isBackSetting. None of them touch initDayTime or the wheels. The save path, the database calls, the isNeedDayTime flag and the toasts stay as they are. Nothing about the stored format changes, because normalisation only affects what the wheels display. A record is rewritten only when the user saves, and then only with values the wheels allow.

A test should pin down both normalising methods at their edges: start -1, 0, 23, 24 and 25, and end -1, 0, 1, 24 and 25. It should also cover checkDatatime with null, a one-character string, non-digit text, a sign character, an end of 25, and the valid pairs "07"/"22" and "00"/"24". With a stored record whose end is 0, the end wheel should sit on index 23 and the 24-hour label should read "24:00".

@@ -2,8 +2,9 @@
  * Lets the user pick a daytime interval as a whole-hour start and end, shows it in 24-hour or
  * 12-hour form following the system clock setting, and stores it as today's record for the current
  * profile. onCreateView finds the views and builds the wheels; onResume rebuilds them for the
- * current clock format and loads today's stored interval. Scroll listeners keep the two time
- * labels and the AM/PM units in step with the wheels. The start wheel's index is the start hour,
+ * current clock format and loads today's stored interval, first bringing any stored hour the
+ * wheels cannot show into their range. Scroll listeners keep the two time labels and the AM/PM
+ * units in step with the wheels. The start wheel's index is the start hour,
  * while the end wheel's index is one less than the end hour, so end hours run from 1 to 24. Saving
  * needs a connected band and an end after the start, then inserts or updates today's record and
  * notifies the host activity.
@@ -406,12 +407,16 @@
 			Calendar calendar = CalendarHelper.getToday();
 			DayTime dayTime = SleepHelper.getDayTime(context, profileID,
 					calendar);
-			int hourBegin = dayTime.getHourBegin();
-			int hourEnd = dayTime.getHourEnd();
+			// Stored hours may lie outside what the wheels can show, e.g. an end of 0 for
+			// midnight. They are brought into range first so that the wheels, the labels and a
+			// later save all agree.
+			int hourBegin = normalizeHourBegin(dayTime.getHourBegin());
+			int hourEnd = normalizeHourEnd(dayTime.getHourEnd());
 
 			wheel_hour_begin.setCurrentItem(hourBegin);
 			// The end wheel's index is one below its hour, e.g. a stored end of 22 selects index
 			// 21. That index is labelled "22" in 24-hour form, or "10" with PM in 12-hour form.
+			// After normalisation both indices always lie between 0 and 23.
 			wheel_hour_end.setCurrentItem(hourEnd - 1);
 
 			if (!is24) {
@@ -462,12 +467,46 @@
 
 				wheel_hour_begin.setUint(getString(R.string.Me_H));
 				wheel_hour_end.setUint(getString(R.string.Me_H));
-				// In 24-hour form the stored hours are formatted directly, so an end of 24 reads
-				// "24:00", as the end wheel labels do.
+				// In 24-hour form the normalised hours are formatted directly, so an end of 24
+				// reads "24:00", as the end wheel labels do.
 				text_date_time_end.setText(FormatHelper.df_00.format(hourBegin) + ":00");
 				text_date_time_begin.setText(FormatHelper.df_00.format(hourEnd) + ":00");
 			}
 		}
+	}
+
+	/**
+	 * Brings a stored start hour into the start wheel's range of 0 to 23. An hour of 24 names the
+	 * same midnight as 0, and any other value outside the range is clamped to the nearer bound.
+	 */
+	private static int normalizeHourBegin(int hour) {
+		if (hour == 24) {
+			return 0;
+		}
+		if (hour < 0) {
+			return 0;
+		}
+		if (hour > 23) {
+			return 23;
+		}
+		return hour;
+	}
+
+	/**
+	 * Brings a stored end hour into the end wheel's range of 1 to 24. An hour of 0 names the same
+	 * midnight as 24, and any other value outside the range is clamped to the nearer bound.
+	 */
+	private static int normalizeHourEnd(int hour) {
+		if (hour == 0) {
+			return 24;
+		}
+		if (hour < 1) {
+			return 1;
+		}
+		if (hour > 24) {
+			return 24;
+		}
+		return hour;
 	}
 
 	/**
@@ -641,22 +680,39 @@
 	// 检测时间是否合理
 	public static boolean checkDatatime(String datetime_begin,
 			String datetime_end) {
-		// Only the first two characters of each string are parsed, so each string must be at least
-		// two characters long. If either one is null, the result is false.
-		boolean result = false;
-		if (datetime_begin != null && datetime_end != null) {
-			String hour_begin = datetime_begin.substring(0, 2);
-			String hour_end = datetime_end.substring(0, 2);
-			int begin = Integer.parseInt(hour_begin);
-			int end = Integer.parseInt(hour_end);
-			// Accepts only a strictly later end, so equal hours or a span past midnight return
-			// false. For example, begin 22 with end 6 returns false, while begin 7 with end 22
-			// returns true.
-			if (end > begin) {
-				result = true;
-			}
-		}
-		return result;
+		// Only the first two characters of each string are read, and they must both be digits.
+		// A null string, one shorter than two characters or one that does not start with two
+		// digits gives false instead of an exception.
+		int begin = parseHour(datetime_begin);
+		int end = parseHour(datetime_end);
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		// No end wheel position gives an hour above 24. Together with the check below this also
+		// keeps the start at 23 or less.
+		if (end > 24) {
+			return false;
+		}
+		// Accepts only a strictly later end, so equal hours or a span past midnight return
+		// false. For example, begin 22 with end 6 returns false, while begin 7 with end 22
+		// returns true.
+		return end > begin;
+	}
+
+	/**
+	 * Reads the first two characters of the string as a two-digit hour. Returns -1 when the
+	 * string is null, shorter than two characters or does not start with two digits.
+	 */
+	private static int parseHour(String datetime) {
+		if (datetime == null || datetime.length() < 2) {
+			return -1;
+		}
+		char tens = datetime.charAt(0);
+		char ones = datetime.charAt(1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (ones - '0');
 	}
 
 }
